Today the bushchat settings can only come from the bushchat.properties bundled on the classpath, or from a Properties object handed in by code. Anyone running the application who needs a different xprocessor or reporting delimiter has to rebuild or repackage it. We want an operator to be able to point the application at an external properties file through a Java system property, `bushchat.config.file`. Its entries should override the bundled ones key by key. If that file is missing or unreadable, the bundled settings must still apply unchanged, and the problem should be logged.

Right now the lazy path is `init()`. It creates a fresh `Properties`, opens `/bushchat.properties` through `VProperties.class.getResourceAsStream` and loads it if present. It logs `MissingResourceException` and `IOException` and leaves whatever it got in `props`. `getProperties()` runs `init()` on first use. Both `getXProcessor()` and `getReportingDelimiter()` read from that one object. The only other way in is `setProperties`, which accepts a single caller-built object. So outside code there is exactly one source for the values: the resource packed into the artifact. Changing the xprocessor for one deployment means editing a file inside the jar. Nothing in the class can pick up a local file.

The need is an external override. The class already states that `setProperties` accepts only the first object and throws `UnsupportedOperationException` afterwards. The most natural hook is therefore the lazy load itself: after the classpath resource has been read, look at a system property. If it names a file, read that file and lay its entries over the classpath ones. I'll expose the system property name as a public constant, `CONFIG_FILE_PROPERTY` with value `bushchat.config.file`. Operators have to type that name on the command line, so it belongs in one visible place.

I am choosing override-by-key over replace-the-whole-set. An operator who only wants a different `reporting_delimiter` should not have to copy the bundled `xprocessor` as well. `Properties.putAll` gives exactly that. Keys present in the external file win. Keys absent there keep their classpath value.

Another option the code suggests is to read the external file instead of the classpath resource. That would make a partial external file silently drop the bundled values, and `getXProcessor()` would then start throwing `NoSuchPropertyException`. Yet another option is to make callers build a Properties from the file and pass it to `setProperties`. Some code already builds its own Properties from the classpath resource and passes it in, but every entry point would have to repeat the file handling. The lazy loader is the one place all getters go through.

The external load has to run even when the classpath part failed. So I call `loadExternalFile()` after the try/catch in `init()`, not inside it. `props = new Properties()` is the first statement in the try and cannot fail in practice, so `props` is non-null by then. The helper returns at once when the system property is unset or blank after trimming. In that case behaviour is exactly what it is today. If the path does not name a regular file, it logs an error with the absolute path and returns. If reading throws `IOException`, it logs through `LOGGER.error(e, e)`, the same way `init()` already does, and returns.

To avoid half-applied overrides, I read the file into a separate `Properties` first and only call `putAll` once loading has completed. A stream that fails midway then leaves the classpath values untouched. The stream is closed in a finally block, matching the existing style rather than introducing try-with-resources.

An example: the bundled file has `xprocessor=X1` and `reporting_delimiter=;`, and the JVM is started with `-Dbushchat.config.file=/etc/bc.properties`. That file contains only `reporting_delimiter=|`. Under the present lines `getXProcessor()` returns `X1` and `getReportingDelimiter()` returns `;`, and the external file is never looked at. Under the new lines `getXProcessor()` still returns `X1` and `getReportingDelimiter()` returns `|`. Second example: the system property names a path that does not exist. Today nothing happens. Afterwards an error naming the absolute path is logged and both getters return the bundled values, so the caller-visible result is identical.

Some edge cases need stating. An external entry `xprocessor=` with an empty value overrides the bundled one with the empty string, so `getXProcessor()` throws `NoSuchPropertyException`. That is consistent with its existing rule that an empty value counts as missing, and I'll leave it so. The external file is read only on the lazy path. When someone has already called `setProperties`, `props` is non-null and `init()` never runs. That object is used as given, and the object passed to `setProperties` keeps being the very reference stored, which that method's comment promises. Code that builds its own Properties and hands it to `setProperties` therefore does not see the override. Nothing in that caller changes, and it continues to get the same value it gets today. The reporting delimiter call site just receives whatever the merged object holds.

Comments need mending. The header describes the two sources and should mention the external file. The comment in `init()` says a missing resource means "later lookups find nothing", which is no longer true when an external file supplies the keys. The `setProperties` comment should say that a supplied object is not merged with the external file. I'll also add the `File` and `FileInputStream` imports. The `getProperties()` comment about `props` being set on first use remains accurate.

A test should pin down the following. With the system property unset, the values equal the bundled ones. With an external file holding one key, that key wins and the others survive. With a nonexistent path, the values are unchanged. With an empty `xprocessor` in the external file, `getXProcessor()` throws. Because `props` is static and set once, each case needs a fresh class state, probably via a separate JVM fork or reflection that resets the field. I'll note that for whoever writes the tests.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to the bushchat settings. They come either from a Properties object supplied
  * once through setProperties or, if a getter runs first, from /bushchat.properties loaded lazily.
+ * On that lazy path, a file named by the system property bushchat.config.file is read after the
+ * classpath resource and its entries override the bundled ones key by key.
  * getXProcessor demands a non-empty xprocessor value, while getReportingDelimiter returns null
  * when its key is absent.
  */
@@ -9,6 +11,8 @@
 import com.valrotra.jCComponents.util.NoSuchPropertyException;
 import com.valrotra.verify.utils.VProperties;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.MissingResourceException;
@@ -24,11 +28,18 @@
     private static Properties props = null;
     private static final Logger LOGGER = Logger.getLogger(BushchatProperties.class);
 
+    /**
+     * Name of the system property that may point to an external bushchat properties file whose
+     * entries override those of the classpath resource.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "bushchat.config.file";
+
     private static void init() {
         try {
             props = new Properties();
             // The file is resolved through the VProperties class by absolute path; a missing
-            // resource leaves props empty instead of failing, so later lookups find nothing.
+            // resource leaves props empty instead of failing, so later lookups find nothing
+            // unless an external file named by CONFIG_FILE_PROPERTY supplies the entries.
             InputStream in = VProperties.class.getResourceAsStream("/bushchat.properties");
             if (in != null) {
                 try {
@@ -42,6 +53,34 @@
         } catch (IOException e) {
             LOGGER.error(e, e);
         }
+        loadExternalFile();
+    }
+
+    private static void loadExternalFile() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || "".equals(path.trim())) {
+            return;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            LOGGER.error("Cannot find bushchat configuration file : '" + file.getAbsolutePath() + "'");
+            return;
+        }
+        Properties external = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                external.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LOGGER.error(e, e);
+            return;
+        }
+        // Entries are merged only after the whole file has been read, so a broken file leaves
+        // the classpath values untouched.
+        props.putAll(external);
     }
 
     private static Properties getProperties() {
@@ -84,7 +123,8 @@
     public static void setProperties(Properties properties) {
         // Only the first Properties object is accepted, and this same reference is kept; a call
         // after setProperties or after a getter has loaded the file throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A supplied object is used as it is; the external file
+        // named by CONFIG_FILE_PROPERTY is only read when the settings are loaded lazily.
         if (props == null)
             props = properties;
         else
